The email and password tests repeat the same steps for their AlertDialog forms: click the settings entry, look up the dialog by tag, cast it, type into its fields and press the positive button. Each further settings form would copy this again, so the steps should live in one place.

Both j34a_changeEmail and j34b_changePassword run the same sequence by hand. They click a settings view and fetch the dialog with dialog(drawer, tag). They cast it to AlertDialog, set text on one or two TextViews and click DialogInterface.BUTTON_POSITIVE. Only the button id, the fragment tag, the field ids and the typed value differ. The comment about why the cast to AlertDialog is needed sits only in j34a, although j34b depends on the same cast. What the tests check afterwards differs and stays in the tests: the new email on screen and its toast, and the password toast and a login with the new password.

I want one private helper that does the click, the lookup, the cast, the typing and the positive click. It takes the opening view id, the tag, the value and the field ids as varargs. The password form needs the same text in both the new and the repeated field, so typing one value into every listed field covers both forms without a pairing scheme. A helper that only opened and cast the dialog would still leave the typing and the positive click duplicated. Mixing ids and values in one Object varargs would be harder to read than the file's plain style. The comment about the cast moves into the helper's Javadoc, where it now applies to both callers.

The order of actions stays the same: click, then dialog lookup, then setText on each field in the order given, then the positive button. For the email test that means "lea.new@example.com" goes into change_email_new. For the password test, "newpass1" goes into change_password_new and then change_password_repeated_new, exactly as the separate lines do now. Nothing else changes. A wrong dialog class under the tag still fails with ClassCastException, and a missing field id still fails with NullPointerException at the setText call. The waitUntil and assert lines after each submit are untouched.

The change leaves no assertion weaker, and the AlertDialog, DialogInterface and TextView imports all remain in use. j34c's name dialog saves with its own button rather than a positive button, so it keeps its own steps.

@@ -47,12 +47,8 @@
     @Test
     public void j34a_changeEmail() throws Exception {
         final DrawerActivity drawer = openSettings();
-        drawer.findViewById(R.id.settings_change_email).performClick();
-        // The cast to AlertDialog is needed to reach the positive button; a dialog of another
-        // class under that tag would fail here with ClassCastException.
-        AlertDialog dialog = (AlertDialog) dialog(drawer, "ChangeEmailDialogFragment");
-        ((TextView) dialog.findViewById(R.id.change_email_new)).setText("lea.new@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAlertDialog(drawer, R.id.settings_change_email, "ChangeEmailDialogFragment",
+                "lea.new@example.com", R.id.change_email_new);
         // The test does not assume the screen updates within the click, so it waits for the new
         // address and checks the toast only after that.
         waitUntil(() -> "lea.new@example.com".equals(text(drawer, R.id.settings_email)));
@@ -62,11 +58,8 @@
     @Test
     public void j34b_changePassword() throws Exception {
         DrawerActivity drawer = openSettings();
-        drawer.findViewById(R.id.settings_change_password).performClick();
-        AlertDialog dialog = (AlertDialog) dialog(drawer, "ChangePasswordDialogFragment");
-        ((TextView) dialog.findViewById(R.id.change_password_new)).setText("newpass1");
-        ((TextView) dialog.findViewById(R.id.change_password_repeated_new)).setText("newpass1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAlertDialog(drawer, R.id.settings_change_password, "ChangePasswordDialogFragment",
+                "newpass1", R.id.change_password_new, R.id.change_password_repeated_new);
         // The toast text is fetched before the lambda so the wait compares against a fixed string.
         // Logging in with the new password afterwards proves the change reached AuthService and
         // not just the screen.
@@ -136,6 +129,22 @@
     }
 
     /**
+     * Clicks the view with openId, finds the dialog shown under tag, types value into every field
+     * in fieldIds in order and presses the positive button. The cast to AlertDialog is needed to
+     * reach that button; a dialog of another class under the tag fails here with
+     * ClassCastException.
+     */
+    private static void submitAlertDialog(DrawerActivity drawer, int openId, String tag, String value,
+            int... fieldIds) {
+        drawer.findViewById(openId).performClick();
+        AlertDialog dialog = (AlertDialog) dialog(drawer, tag);
+        for (int fieldId : fieldIds) {
+            ((TextView) dialog.findViewById(fieldId)).setText(value);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Throws NullPointerException for an id not in the current layout, since findViewById then
      * returns null.
      */
